SearchInputHandler repeats the same work in five switch branches. Each one writes editedState and then calls OperatorFormFields.onFieldChanged with its own hand-ordered list of eleven state arguments. Where editedState sits in each list is the only thing that tells the branches apart, and it is easy to misplace one argument unnoticed. Adding another field would mean yet another twelve-argument call.

The text reshaping and the choice of argument slot should each be stated once, with a single call to onFieldChanged. Every variant must keep storing exactly what it stores today and pass the states in exactly today's order.

Today invoke casts its argument to String and switches on variant. Each of the five branches does two things at once. It decides what text to store: unchanged for 0, 1 and the default, digits only passed through r35.h1 with 4 for variant 2, and upper case under Locale.ROOT for variant 3. It also decides where editedState goes among the eleven states handed to OperatorFormFields.onFieldChanged: first for 0, second for 1, third for 2, fourth for 3, and fifth for 4 and anything else. Those two decisions are unrelated, but the code fuses them, so the call with twelve arguments is written out five times.

The weakness is that the slot layout exists only as five argument lists typed by hand. The header comment states the rule: editedState takes the slot chosen by variant, and formState1 to formState10 fill the rest in numbered order. The code never expresses that rule directly. Every list has to be checked against it by eye. A swap of formState4 and formState5 in one branch would still compile and would quietly send one field's value into another's position. Since the class serves five fields, that kind of slip is the main risk it carries.

I want to split invoke along those two decisions. A private reshape(String) keeps a switch on variant, but it only returns the text to store. Case 2 keeps the digit loop exactly as it is and returns r35.h1(4, sb.toString()). Case 3 returns text.toUpperCase(Locale.ROOT). The default returns text untouched. Variants 0, 1 and 4 fall into that default, which matches their current behaviour of storing the raw text. The comments on the digit filter, on r35.h1 and on Locale.ROOT stay true inside that method, so they can remain.

The slot choice becomes a small editedSlot method: a variant from 0 up to but not including 4 returns its own number, and everything else returns 4. I name that 4 with a constant, FALLBACK_SLOT, because it is the fifth-slot fallback that the old default branch encoded. The old switch sent every unmatched value to the default, including negative ones. So the test has to be a range check, not just a comparison against 4. With only an upper-bound check, a variant of -1 would pick slot -1, editedState would never be placed, and filling the eleventh slot would read past the ten other states and throw ArrayIndexOutOfBoundsException.

A second method, arrangeSlots, builds the eleven-element array. It walks the slots in order and puts editedState at the chosen index. Every other index takes the next of formState1 to formState10 in sequence. That is the header comment's rule written as code, so the layout is defined in exactly one place. invoke then does three things: it stores reshape(text), it gets the arranged array, and it makes the single onFieldChanged call with slots[0] through slots[10].

I keep onFieldChanged's positional signature as it is. Other code probably depends on it, and changing it to take an array would spread this cleanup beyond this class. I also leave the constructor and field names alone. VehicleDocsFieldsContent builds five handlers with the edited field first, the model second, the other fields in numbered order, and the variant last. Those calls must keep compiling and keep getting the same argument order. The constructor's javadoc talks about each branch placing states, which will no longer be true, so I reword it to say the states are placed by position around the slot that variant picks.

I considered keeping the switch and only hoisting the call, with each branch assigning locals for the text and the slot. That still leaves positional placement to be spelled out somewhere. It also does not remove the duplication that makes a wrong argument order plausible. I also considered computing the array once in the constructor, since every state field is final. Building it per call keeps the constructor untouched. An eleven-element array per text change is negligible next to the state write and onFieldChanged itself.

The order of side effects has to survive. The cast still happens first, so a non-String argument still throws ClassCastException before any state changes. For variant 2, r35.h1 still runs inside reshape before setValue, as it does now. setValue still runs before onFieldChanged, so the comment about editedState already holding the new text stays accurate. I move that comment up into invoke, next to the single setValue, because the case 0 branch it sat in disappears.

Take variant 2 with the input "12-3a4". Today the loop builds "1234", r35.h1(4, "1234") is stored, and the call receives viewModel, formState1, formState2, editedState, formState3 and onward to formState10. Under the new lines, reshape produces the same r35.h1 result and editedSlot returns 2. arrangeSlots fills index 0 with formState1, index 1 with formState2, index 2 with editedState, and indices 3 to 10 with formState3 through formState10. The call is identical.

Now take variant 7 with "abc". Today it hits the default branch, stores "abc", and passes formState1 to formState4, then editedState, then formState5 to formState10. Under the new lines, reshape returns "abc" through the default and editedSlot returns FALLBACK_SLOT, which is 4. The same fifth-position layout follows. A variant of -3 behaves the same way, both now and after the change.

A test should check, for each variant from 0 to 4 and for one value above and one below that range, both what editedState holds and the exact order of the eleven states passed to onFieldChanged. It should confirm that editedState appears exactly once and that each formState appears exactly once, in its numbered order. For variant 3 the test should run "istanbul" with a Turkish default locale and expect "ISTANBUL". Variant 2 should confirm that the stored value is the r35.h1 result and not the raw digit string. A non-String input should still throw ClassCastException and leave editedState unchanged.

@@ -15,6 +15,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 public final class SearchInputHandler implements Function1, Callback1 {
+    // Slot editedState takes for variant 4 and for any variant outside 0 to 3.
+    private static final int FALLBACK_SLOT = 4;
+
     public final int variant;
     public final MutableState editedState;
     public final OperatorViewModel viewModel;
@@ -31,7 +34,8 @@
 
     /**
      * variant is given last, and callers must order the ten other states to match the slot layout
-     * of their branch, since each branch places states by argument position.
+     * of their field, since the states are placed by argument position around the slot that
+     * variant picks.
      */
     public SearchInputHandler(MutableState editedState, OperatorViewModel viewModel, MutableState formState1, MutableState formState2, MutableState formState3, MutableState formState4, MutableState formState5, MutableState formState6, MutableState formState7, MutableState formState8, MutableState formState9, MutableState formState10, int variant) {
         this.variant = variant;
@@ -54,19 +58,20 @@
         // Function1 receives an Object, so anything other than a String throws ClassCastException
         // here.
         String text = (String) obj;
+        // The state is written before onFieldChanged is called so the new text is already held in
+        // editedState when it is passed along.
+        this.editedState.setValue(reshape(text));
+        MutableState[] slots = arrangeSlots();
+        OperatorFormFields.onFieldChanged(this.viewModel, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], slots[9], slots[10]);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text to store for this variant: digits only, passed through r35.h1, for variant
+     * 2, upper case under Locale.ROOT for variant 3, and the text unchanged for every other variant.
+     */
+    private String reshape(String text) {
         switch (this.variant) {
-            case 0:
-                // The state is written before onFieldChanged is called so the new text is already
-                // held in editedState when it is passed along.
-                this.editedState.setValue(text);
-                OperatorFormFields.onFieldChanged(this.viewModel, this.editedState, this.formState1, this.formState2, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10);
-                return Unit.INSTANCE;
-            case 1:
-                this.editedState.setValue(text);
-                // Variant 1 moves editedState to the second slot, so the arguments become
-                // formState1, editedState, formState2 and so on.
-                OperatorFormFields.onFieldChanged(this.viewModel, this.formState1, this.editedState, this.formState2, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10);
-                return Unit.INSTANCE;
             case 2: {
                 // Keep only the digits of the input
                 StringBuilder sb = new StringBuilder();
@@ -81,25 +86,42 @@
                 }
                 // The filtered digits go through r35.h1 with 4, and its result, not the raw digit
                 // string, is what gets stored and reported.
-                String digits = r35.h1(4, sb.toString());
-                this.editedState.setValue(digits);
-                OperatorFormFields.onFieldChanged(this.viewModel, this.formState1, this.formState2, this.editedState, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10);
-                return Unit.INSTANCE;
+                return r35.h1(4, sb.toString());
             }
             case 3: {
                 // Locale.ROOT keeps the result independent of device language, so "i" becomes "I"
                 // rather than the dotted capital used under a Turkish locale.
-                String upperCase = text.toUpperCase(Locale.ROOT);
-                this.editedState.setValue(upperCase);
-                OperatorFormFields.onFieldChanged(this.viewModel, this.formState1, this.formState2, this.formState3, this.editedState, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10);
-                return Unit.INSTANCE;
+                return text.toUpperCase(Locale.ROOT);
             }
-            // Variant 4 and every other unmatched value place editedState in the fifth slot
-            // without changing the text.
+            // Variant 4 and every other unmatched value keep the text as it is.
             default:
-                this.editedState.setValue(text);
-                OperatorFormFields.onFieldChanged(this.viewModel, this.formState1, this.formState2, this.formState3, this.formState4, this.editedState, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10);
-                return Unit.INSTANCE;
+                return text;
         }
     }
+
+    /**
+     * Returns the argument position editedState takes among the eleven states: variants 0 to 3
+     * use their own number, and variant 4 and every other value use the fifth slot.
+     */
+    private int editedSlot() {
+        if (this.variant >= 0 && this.variant < FALLBACK_SLOT) {
+            return this.variant;
+        }
+        return FALLBACK_SLOT;
+    }
+
+    /**
+     * Lays out the eleven states in the order onFieldChanged takes them: editedState at its slot
+     * and formState1 to formState10 in their numbered order around it.
+     */
+    private MutableState[] arrangeSlots() {
+        MutableState[] others = {this.formState1, this.formState2, this.formState3, this.formState4, this.formState5, this.formState6, this.formState7, this.formState8, this.formState9, this.formState10};
+        MutableState[] slots = new MutableState[others.length + 1];
+        int edited = editedSlot();
+        int next = 0;
+        for (int slot = 0; slot < slots.length; slot++) {
+            slots[slot] = slot == edited ? this.editedState : others[next++];
+        }
+        return slots;
+    }
 }
